When a user is saved, a null entry in the pendant list goes into the stored JSON as a literal null, so anything reading the list back gets a hole where a pendant should be. Reply info has a related gap: if it serializes to JSON null, the word null is stored instead of the empty string that marks missing reply info, and a null serializer result is not handled at all. Null pendants should be left out, and reply info that serializes to nothing should be stored as missing. Ordinary users must be stored as they are today.

The two columns that carry nested objects are 17, the pendants, and 21, the reply info. Both are filled by handing the object to the shared Gson instance and binding the text that comes back. The present code thinks about the outer value being null, but not about what Gson does with a null further in, and that is where the gap lies.

For pendants, the binding checks only `pendants == null`. If the list itself exists, it goes to `toJson` whole. Gson cannot skip an element of an array, since that would shift positions, so it writes a null entry as the literal `null`. A list holding one pendant and one null therefore becomes an array with the pendant's object followed by `null`, and a list holding only a null becomes `[null]`.

That text is valid JSON, so nothing fails when the row is written. The trouble moves to whoever reads it: parsing it back gives a `List<PendantBean>` with a null element. A reader probably walks the list and dereferences each entry, which would fail far from the place that let the null in. I cannot confirm how each reader behaves from this code, but a null pendant carries no information worth keeping, so the write side is the right place to stop it.

For reply info, the code starts from an empty string and overwrites it whenever `replyInfo` is not null. Two results of that overwrite are awkward. The first is a null return from the serializer: the pendant code has a branch for exactly that, while the reply info code passes the value straight to `bindString(21, replyInfoJson)`. Android's SQLite binding refuses a null string with an `IllegalArgumentException`, so the two columns disagree about the same situation. Gson's own `toJson` does not normally return null, so this is a matter of making the guard consistent, not a failure I expect to see often.

The second result is more realistic. Gson can turn a non-null object into the text `null`. It does this for instances of anonymous and local classes, which it excludes by default, and a custom type adapter may do it as well. The column then holds the four letters `null`, although the existing comment says that a missing value reads back as an empty string. A reader that tests for the empty string to decide whether reply info exists would get the wrong answer.

The new code gives each column one static helper. `bindPendants` keeps the null-list rule and the SQL NULL fallback, but serializes a filtered copy of the list. `bindReplyInfo` keeps the empty-string default and replaces it only when the serializer returns something other than null or the text `null`. Both take the statement and the index, so the column numbers 17 and 21 still stand at the call sites beside the neighbouring bindings.

I considered patching each block in place. The same pendant and reply info logic stands in both adapters, though, and the present comments already have to say that one follows the same rule as the other. Adding a loop and an extra condition to each copy would make that duplication longer and easier to get out of step. With shared helpers, the rule for a nested column exists once, and both adapters get it by calling it.

I also considered calling `pendants.removeAll` with a null collection member, or otherwise cleaning the list directly. That would alter the caller's bean as a side effect of saving it, and it would throw on an unmodifiable list. Asking `contains(null)` first, to skip the copy, is no better, because some immutable lists throw a `NullPointerException` on that very question. A plain loop into a new `ArrayList` avoids both problems, and a pendant list is surely short enough for the copy not to matter.

Rejecting the whole user when a null pendant turns up would be the strict option. It seems out of proportion: the rest of the profile is good, and today such a user is saved without complaint. Dropping the empty entry keeps the save working and loses nothing, because there was nothing in that entry.

Take a list with a single null in it. Under the present lines, `pendants == null` is false, `toJson` yields `[null]`, and column 17 gets that text. Under the new lines the copy is empty, `toJson` yields `[]`, and column 17 gets the same text an empty list already produces. I prefer `[]` to the empty string here, because the list was present and the code already distinguishes a missing list from an empty one. A list of a pendant, a null and another pendant keeps both pendants in their order.

Now take reply info that Gson excludes, for example an anonymous subclass instance, assuming the class allows one. At present `replyInfo != null` holds, `toJson` returns `null` as text, and that word is bound to 21. With the helper, the comparison with `"null"` matches, the default stays, and the empty string is bound, just as when `getReplyInfo()` returns null. There is no risk of mistaking real content for this case, since a real reply serializes to an object in braces, and even a bare string would arrive in quotes.

The stored format does not move for ordinary data. A null list still gives the empty string, a full list still gives its array, and present reply info still gives its object. The only texts that differ are ones containing a null that should not have been there, and what replaces them is already written for other users today. Rows already saved with `[null]` are not repaired until that user is saved again, so a reader that wants to be safe against old rows still has to tolerate them.

Two limits are worth stating. The filter looks at entries that are null in the list, not at a non-null pendant that Gson itself might exclude; that would need a look at each element's text and does not seem justified. Also, the copy reads the list at binding time, as the serializer does now, so a caller changing the list concurrently is no better or worse protected than before.

On the calling side, the database class creates this DAO by passing itself to the constructor, and that signature is untouched; the helpers are private, so nothing new is exposed. A test should save users through the DAO and read columns 17 and 21 raw, pinning a null list, an empty list, a list of only nulls, a mixed list with its order, missing reply info, ordinary reply info, and reply info that serializes to `null`. It should also check that the bean's own list still holds its null afterwards, so that nobody later swaps the copy for an in-place cleanup.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,15 +97,9 @@
                 } else {
                     stmt.bindString(16, value.getGender());
                 }
-                final List<PendantBean> pendants = value.getPendants();
-                // A null pendant list is stored as an empty string, not SQL NULL, so the NULL
-                // branch below runs only if the serializer itself returns null.
-                final String tmp = pendants == null ? "" : GsonHolder.get().toJson(pendants);
-                if (tmp == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, tmp);
-                }
+                // A null pendant list is stored as an empty string, not SQL NULL; null entries
+                // inside the list are left out.
+                bindPendants(stmt, 17, value.getPendants());
                 stmt.bindLong(18, value.getIn_blacklist());
                 if (value.getExpertUser()== null) {
                     stmt.bindNull(19);
@@ -113,14 +108,8 @@
                 }
                 // The boolean is stored as 1 for true and 0 for false.
                 stmt.bindLong(20, value.getMtChat()?1L:0);
-                final ReplyInfoBean replyInfo = value.getReplyInfo();
-                // Reply info starts as an empty string, so column 21 is never bound to NULL; a
-                // missing value reads back as "".
-                String replyInfoJson = "";
-                if (replyInfo != null) {
-                    replyInfoJson = GsonHolder.get().toJson(replyInfo);
-                }
-                stmt.bindString(21, replyInfoJson);
+                // Column 21 is never bound to NULL; a missing value reads back as "".
+                bindReplyInfo(stmt, 21, value.getReplyInfo());
             }
         };
         this.userInsertionAdapter = new EntityInsertionAdapter<IMUserBean>(database) {
@@ -171,14 +160,8 @@
                 } else {
                     stmt.bindString(16, value.getGender());
                 }
-                final List<PendantBean> pendants = value.getPendants();
-                // A null list becomes "", the same rule as the insert-or-ignore adapter.
-                final String tmp = pendants == null ? "" : GsonHolder.get().toJson(pendants);
-                if (tmp == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, tmp);
-                }
+                // Null lists and null entries follow the same rule as the insert-or-ignore adapter.
+                bindPendants(stmt, 17, value.getPendants());
                 stmt.bindLong(18, value.getIn_blacklist());
                 if (value.getExpertUser()== null) {
                     stmt.bindNull(19);
@@ -186,15 +169,58 @@
                     stmt.bindString(19, value.getExpertUser());
                 }
                 stmt.bindLong(20, value.getMtChat()?1L:0);
-                final ReplyInfoBean replyInfo = value.getReplyInfo();
-                String replyInfoJson = "";
-                if (replyInfo != null) {
-                    replyInfoJson = GsonHolder.get().toJson(replyInfo);
-                }
                 // Always binds a string, "" when no reply info is present.
-                stmt.bindString(21, replyInfoJson);
+                bindReplyInfo(stmt, 21, value.getReplyInfo());
             }
         };
+    }
+
+    /**
+     * Binds the pendant list as JSON text. A null list is stored as "", while a list that holds
+     * only null entries is stored as an empty array, like any other empty list.
+     */
+    private static void bindPendants(SupportSQLiteStatement stmt, int index,
+            List<PendantBean> pendants) {
+        final String json = pendants == null
+                ? "" : GsonHolder.get().toJson(withoutNullEntries(pendants));
+        // Runs the NULL branch only if the serializer itself returns null.
+        if (json == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, json);
+        }
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order. Gson would write each of them
+     * as a literal null in the array. The caller's list is left as it is.
+     */
+    private static List<PendantBean> withoutNullEntries(List<PendantBean> pendants) {
+        final List<PendantBean> present = new ArrayList<PendantBean>(pendants.size());
+        for (PendantBean pendant : pendants) {
+            if (pendant != null) {
+                present.add(pendant);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Binds the reply info as JSON text. Missing reply info is stored as "", and so is reply info
+     * that the serializer turns into nothing.
+     */
+    private static void bindReplyInfo(SupportSQLiteStatement stmt, int index,
+            ReplyInfoBean replyInfo) {
+        String json = "";
+        if (replyInfo != null) {
+            final String serialized = GsonHolder.get().toJson(replyInfo);
+            // Gson writes the text null for an object it excludes, such as an instance of an
+            // anonymous class; real reply info is never serialized to that bare word.
+            if (serialized != null && !"null".equals(serialized)) {
+                json = serialized;
+            }
+        }
+        stmt.bindString(index, json);
     }
 
     @Override
